Tapping an entry in the supplier list always closes the screen that hosts the list, because the fragment finishes its host activity right after starting the detail screen. That suits the current supplier detail flow. Any other screen that embeds this list loses it as soon as the user opens one entry, and going back does not return to the list. Hosts should be able to choose whether opening an entry closes them. The default must stay as it is today, and the choice must survive the fragment being recreated, for example on rotation.

Today `onItemClick` checks that `otherSupplys` is non-null and non-empty. It then reads the `SupplyBean` at `pos` and puts its `getPublicSupplyID()` into a bundle under "PublicSupplyID". It starts `NewGoodsDetialActivity` with that bundle and then calls `getActivity().finish()` with no condition. The comment there states the consequence: going back does not return to this list. The fragment has no field, argument or method a host could use to change that, so every host gets its activity closed on the first tap.

The supplier detail screen creates the fragment with `new Supplier02Fragment()` and feeds it through `updateList(gt.getSupplys())`. That screen is probably built around closing itself when a product is opened, so it has to keep working with no change to its code. The new behaviour therefore has to be opt-in, with the current one as the default. A plain `boolean finishHostOnOpen` field starting at `true` means a fragment made with the no-argument constructor behaves exactly as it does now.

Where the choice comes from is the real question. A public field, like the existing `public int totalPage`, would be the smallest step. The file already exposes `totalPage` that way. But a value held only in a field is lost when the system recreates the fragment. Fragments are rebuilt through their no-argument constructor, so after a rotation or process restore the field would quietly fall back to `true`. The host that asked for `false` would then find itself closed after a configuration change. The usual Android answer is the arguments bundle, which the framework keeps and hands back to the recreated instance.

So I want a static `newInstance(boolean)` factory that builds the fragment, puts the flag into its arguments under a public key, and also sets the field on the new instance. In `onCreate` the fragment reads the flag back from its arguments, so a recreated instance ends up with the same value. The key is public, which means a host that builds its own arguments bundle can use it too.

Some hosts, like the supplier detail screen, construct the fragment directly and configure it afterwards, the way `updateList` is called on it now. A setter suits that style better than forcing everyone through the factory. The setter brings its own problem. If a host calls `newInstance(true)` and later `setFinishHostOnOpen(false)` before the fragment is created, `onCreate` would read the stale `true` from the arguments and overwrite the setter's value. To avoid that, the setter writes the new value into the existing arguments bundle whenever there is one. `getArguments()` returns the same bundle that was passed to `setArguments`, so updating it in place is enough, and I do not call `setArguments` again. That matters because `setArguments` throws once the fragment's state has been saved. The in-place write has no such restriction.

The setter may also be called after `onCreate`, with no arguments bundle at all. That is the common case for a fragment built with `new` and configured later. Then nothing but the field holds the value, so I also override `onSaveInstanceState` to store the flag under the same key. In `onCreate`, saved state takes priority over arguments. Saved state is the most recent value the instance held, and arguments only describe how it was first built. I check `containsKey` on the saved bundle rather than just reading a boolean, so a saved state that for some reason lacks the key still falls through to the arguments. When neither source has the key, the field keeps its initial `true`.

Inside `onItemClick` the only behavioural change is wrapping `getActivity().finish()` in `if (finishHostOnOpen)`. The emptiness check, the bundle key "PublicSupplyID", the target activity and the order of `startActivity` before `finish` all stay as they are. The comment above the finish call currently says outright that going back does not return to the list. That is no longer always true, so it has to say this happens only unless the fragment was told otherwise.

The file's header comment describes the click behaviour as simply opening `NewGoodsDetialActivity`. It should also mention that by default the host is closed and that this can be turned off, because a reader of the header would otherwise not know the option exists.

Take an example. The supplier detail screen builds the fragment with `new Supplier02Fragment()` and loads two supplies, and the user taps position 1. Both now and afterwards, the detail activity starts with the second bean's `PublicSupplyID`, and the host activity finishes, because `finishHostOnOpen` is `true` and no arguments or saved state change it. Now take a host that uses `Supplier02Fragment.newInstance(false)` and has the same two supplies. Today that call does not exist, and the host's only option is the constructor, which closes it on tap. With the new lines the arguments hold `false`, and `onCreate` reads `false`. Tapping position 1 starts the detail screen, and the host stays open underneath, so back returns to the list.

Continuing that second example, suppose the device rotates while the list is showing. `onSaveInstanceState` writes `false` under `ARG_FINISH_HOST_ON_OPEN`, and the recreated fragment's `onCreate` finds the key in saved state and restores `false`. A tap after rotation still leaves the host open. Without the saved-state handling, a fragment configured only through the setter would come back with `true` here.

I deliberately leave the paging and pull-to-refresh parts alone. That includes `requestData`, `onPullUpToRefresh` and the empty `onHandBack`. They are unrelated to what happens on a tap, and changing them would mix two concerns. The `pos` index also stays as it is. Nothing in this option touches how the position maps to the list, and the existing empty-list check still guards `get(pos)` the same way. `updateList` keeps its signature and contract, so the existing caller compiles and behaves exactly as before.

The new method `onCreate` calls `super.onCreate(savedInstanceState)` first, and `onSaveInstanceState` calls its super first. The base fragment class probably relies on those lifecycle calls reaching it, and it probably does not mark them final. That still has to be checked against `NongmaiBaseFragment`, but overriding them is the normal pattern for support-library fragments. No new imports are needed: `Bundle` and the `@Nullable` annotation are already imported.

A test should pin down four things. First, a fragment from the plain constructor still finishes its activity on a tap. Second, `newInstance(false)` starts the detail activity without finishing the host. Third, `setFinishHostOnOpen(false)` on an instance created with `newInstance(true)` wins over the original argument. Fourth, the value survives a save-and-recreate cycle, using a robolectric-style activity controller that recreates the activity. Each case should also assert that the started intent still carries "PublicSupplyID" with the tapped bean's id.

@@ -1,6 +1,8 @@
 /*
  * Lists SupplyBean entries in a ListView through OtherSupplysGoodsAdapter, and opens
- * NewGoodsDetialActivity for a tapped entry. The fragment owns the backing list: initData hands it
+ * NewGoodsDetialActivity for a tapped entry. By default the host activity is finished once the
+ * detail screen starts; newInstance(false) or setFinishHostOnOpen(false) keeps the host open, and
+ * that choice survives recreation of the fragment. The fragment owns the backing list: initData hands it
  * to the adapter, and updateList replaces its contents from outside before refreshing the adapter.
  * requestData resets to page 1 for LOAD_DATA and, only when a network is available, asks
  * HomeNewGoodModel for the page in currentPage, tagged with mediatorName. onHandBack receives
@@ -40,8 +42,37 @@
     public static final int LOAD_DATA = 1;
     public static final int LOAD_MORE = 2;
 
+    /** Argument and saved-state key: whether opening an entry also finishes the host activity. */
+    public static final String ARG_FINISH_HOST_ON_OPEN = "finishHostOnOpen";
+
     private int currentPage = 1;
     public int totalPage;
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Creates the fragment with the given behaviour for opening an entry. Passing true keeps the
+     * default, where the host activity is finished once the detail screen starts; passing false
+     * leaves the host open so going back returns to this list.
+     */
+    public static Supplier02Fragment newInstance(boolean finishHostOnOpen) {
+        Supplier02Fragment fragment = new Supplier02Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        fragment.finishHostOnOpen = finishHostOnOpen;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FINISH_HOST_ON_OPEN)) {
+            finishHostOnOpen = savedInstanceState.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+        } else if (getArguments() != null) {
+            finishHostOnOpen = getArguments().getBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's own layout parameters are not resolved against a
@@ -56,6 +87,22 @@
     private void initSetLiseter() {
         mListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Changes whether opening an entry finishes the host activity. The value is kept across
+     * recreation of the fragment.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        }
+    }
+
+    public boolean isFinishHostOnOpen() {
+        return finishHostOnOpen;
     }
 
 
@@ -85,6 +132,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+    }
 
     @Override
     public void onHandBack(Object obj, int taskId) {
@@ -121,9 +174,11 @@
                 Intent intent = new Intent(getActivity(), NewGoodsDetialActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // The host activity is closed after the detail screen starts, so going back does
-                // not return to this list.
-                getActivity().finish();
+                // Unless the fragment was told otherwise, the host activity is closed after the
+                // detail screen starts, so going back does not return to this list.
+                if (finishHostOnOpen) {
+                    getActivity().finish();
+                }
             }
         }
     }
